When a non-dynamic TdBox is reached by several edges, it takes its mantissa base from the first edge in edge order. Any later edge whose source port carries a different base is accepted silently. The node then ends up with a base that only one of its producers agrees with, and nothing points at the mismatch. I want an opt-in strict mode for the ShapeBox to TdBox conversion that reports these conflicts as failed assertions, naming the node and the port. Existing callers that construct the converter with no arguments must behave exactly as they do today.

Today `exec` walks `inGraph.edges()` in order and turns each ShapeBox into a TdBox only once. The first time a destination tag shows up, the new TdBox is checked with `getDynamicFlag()`. If it is not dynamic, the base of the source port's mantissa is copied onto the destination in-port for that edge and onto every out-port. If the tag already exists in `outGraph`, the else branch only fetches the existing node with `getNodeByTag`. The comment there already says that later edges into the same node leave the base unchanged, and nothing compares them.

That is the gap. Suppose A has an out-port with base 8 and B has one with base 10, both feed non-dynamic C, and the edges come in the order A→C, B→C. C gets base 8 on its first in-port and on all its out-ports. The B→C edge is then added as if nothing were off. With the order reversed, C would get base 10. So the result depends on edge order and nothing reports it. For a converter whose job includes carrying number formats across the graph, that is worth being able to catch.

I want this as an option, not as new default behaviour. `Sb2TdbGen` and `Sb2TdbGenAlg` both build the converter with `new Shapebox2TdBox()` and call `exec`. Graphs that convert cleanly today must not start failing assertions just because they contain such merges. So I keep a no-arg constructor that delegates with the check off, and add a constructor taking a boolean that turns it on. `Sb2L2TdBox` extends this class and relies on the implicit no-arg super constructor, so the explicit no-arg constructor has to stay public and behave as before.

To compare, I need the base each node took when it was created. I can't read it back reliably from the TdBox. A sink may have no out-ports, and the in-port that received the base is known only on the first edge. So `exec` keeps a map from destination TdBox to the base it was given, filled in right where `setBase` runs. I key it by node identity with `IdentityHashMap`, not by tag. I don't want to depend on what type `getTag()` returns or on how TdBox defines equality. The nodes in `outGraph` are the very objects later returned by `getNodeByTag`, probably, so identity lookups match.

In the else branch, when the option is on and the node is in the map, I read the source port's base with the same expression the first-edge code uses. If the two bases differ, I call `TestOptions.getInstance().assertion(false, ...)`, which is how this class already reports structural problems in `checkPortNames`. The message includes the node type, tag, the base it took, the destination port and the differing base.

A few edge cases. A node that first appeared as a source never received a base from an incoming edge, so it is not in the map and no comparison happens. That is right, because nothing was propagated to it. Dynamic destinations are never put in the map, so the `containsKey` guard also skips them. Dynamic nodes can also be reached only through the else branch once they exist, which means they are never checked. Equal bases pass silently. The propagation itself is untouched: the first edge still decides, and later edges still change nothing. Only a report is added. The comment above the propagation block now states that the strict mode reports differing bases, so it stays accurate. I am leaving self-loops alone, even though the src and dst lookups for them create separate objects. That is a separate matter.

Running the A→C, B→C example with the no-arg constructor gives the same `outGraph` and no assertions, exactly as now. With `new Shapebox2TdBox(true)`, the first edge records 8 for C. The second edge reads 10 from B's port, sees 10 ≠ 8 and fails an assertion naming C and the destination port of B→C. If B's port also has base 8, neither mode reports anything.

A test should build three ShapeBoxes whose `toTdBox` gives a non-dynamic C and sources with bases 8 and 10. It should check that the default converter raises no assertion and leaves C's out-ports at base 8, and that the strict converter asserts on the second edge. A second case with equal bases should raise nothing in strict mode. A third should show that a dynamic destination is never checked.

@@ -8,6 +8,7 @@
 import dsp.common.enums.EtensorType;
 import dsp.etdmodel.general.TdBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,23 @@
 public class Shapebox2TdBox {
 
 	/**
+	 * when true, an edge into an already converted non-dynamic node whose source port carries a
+	 * mantissa base different from the one the node already took goes to a failed assertion
+	 */
+	private final boolean checkMantBaseConflicts;
+
+	public Shapebox2TdBox() {
+		this(false);
+	}
+
+	/**
+	 * @param checkMantBaseConflicts : report later edges whose mantissa base differs from the base taken by the node
+	 */
+	public Shapebox2TdBox(boolean checkMantBaseConflicts) {
+		this.checkMantBaseConflicts = checkMantBaseConflicts;
+	}
+
+	/**
 	 * graph of shapeBox nodes
 	 * and the function  exec  converting into tdboxGraph
 	 * @param inGraph : graph of shapeBox nodes
@@ -33,6 +51,8 @@
         // input node must be a ShapeBox, or the cast throws.
         TestOptions.getInstance().logger.info("Starting ShapeBox2TdBox");
         NodeGraph outGraph = new NodeGraph();
+		// mantissa base each non-dynamic destination took from its first incoming edge
+		Map<TdBox, Integer> mantBaseByNode = new IdentityHashMap<>();
 		List<EdgeInfo> edges = inGraph.edges();
 		for (int idx = 0; idx < edges.size(); idx++) {
 			EdgeInfo curEdgeInfo = edges.get(idx);
@@ -55,16 +75,27 @@
 				dstTdBox = this.getTdb(dstShapeBox);
 				// A non-dynamic destination takes its mantissa base from the source port of the
 				// first edge that reaches it in edges() order. The base is set on that in-port and
-				// on every out-port. Later edges into the same node leave it unchanged.
+				// on every out-port. Later edges into the same node leave it unchanged; when
+				// checkMantBaseConflicts is on, a later edge with a different base is reported.
 				if (!dstTdBox.getDynamicFlag()) {
 					int mantBase = srcTdBox.getPortData(curEdgeInfo.getSrcPort()).getMant().base;
 					dstTdBox.getPortData(curEdgeInfo.getDstPort()).getMant().setBase(mantBase);
 					for(Map.Entry<String,EtensorDescriptor> entry : dstTdBox.getOutPortsMap().entrySet()) {
 						entry.getValue().getMant().setBase(mantBase);
 					}
+					mantBaseByNode.put(dstTdBox, mantBase);
 				}
 			} else {
 				dstTdBox = (TdBox) outGraph.getNodeByTag(dstShapeBox.getTag());
+				if (this.checkMantBaseConflicts && mantBaseByNode.containsKey(dstTdBox)) {
+					int takenBase = mantBaseByNode.get(dstTdBox);
+					int edgeBase = srcTdBox.getPortData(curEdgeInfo.getSrcPort()).getMant().base;
+					if (edgeBase != takenBase) {
+						TestOptions.getInstance().assertion(
+								false, "tdBox Type=" + dstTdBox.getNodeType() + " tag=" + dstTdBox.getTag() + " took mantissa base " + takenBase
+										+ " but in port " + curEdgeInfo.getDstPort() + " gets base " + edgeBase);
+					}
+				}
 			}
 			// Port-name checks run only in debug mode.
 			if (TestOptions.getInstance().isDebugMode()) {
